Downloads never time out. If a server accepts the connection and then stops sending, the worker waits forever, and every queued download behind it is stuck. Callers should be able to ask for connect and read timeouts in milliseconds, so a stalled download ends as ERROR.

Right now the service opens the HttpURLConnection and sets at most an Accept header. It never sets a connect or read timeout, so both keep the default of 0, which the connection treats as no limit. Two calls can block: getResponseCode, while it waits for the headers, and in.read inside the copy loop. The stopped flag is only checked between reads, so it cannot break a blocked read. Because this is an IntentService, one stalled request also holds up every request queued after it.

I want two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. Each is applied right after openConnection, and only when it is greater than 0. Missing, zero and negative values leave the connection as it is today. This keeps existing callers such as AudioCacheService behaving exactly as before. Guarding against negatives also avoids the IllegalArgumentException that setConnectTimeout would throw for them. I am not adding a fixed built-in timeout. A fixed value would silently change behaviour for current callers, and a caller knows its own network and file sizes better than this class does. I also keep connect and read separate, because a slow handshake and a mid-body stall usually need different limits.

No new error path is needed. SocketTimeoutException is an IOException, so the existing catch handles it. If writing is already true, the partial file is deleted, and ERROR is sent with e.toString() as ERROR_MESSAGE. One thing changes: if onDestroy sets stopped while a read is blocked, a read timeout now ends that request as ERROR instead of leaving it hanging. The header comment needs to mention the new extras.

Example: READ_TIMEOUT is 15000, and the server sends headers and 100000 bytes, then goes silent. Today the reader gets DOWNLOADING and one PROGRESS at 65536 (with full 8192-byte reads), and then nothing more, ever. With the change, the same PROGRESS arrives, then after 15 seconds with no data the read throws. TO_PATH is deleted and ERROR carries a SocketTimeoutException message. A test should pin down that timeout ending and the missing file. It should also check that a request without these extras leaves getConnectTimeout and getReadTimeout at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles each request intent in turn on the IntentService worker thread. It fetches FROM_URI over
- * HttpURLConnection into TO_PATH, with an optional Accept header and a list of MIME types to
- * refuse. Every reply is built by reply, which copies all request extras, and ERROR_MESSAGE or
+ * HttpURLConnection into TO_PATH, with an optional Accept header, a list of MIME types to refuse
+ * and optional CONNECT_TIMEOUT and READ_TIMEOUT extras in milliseconds, after which the request
+ * ends as ERROR. Every reply is built by reply, which copies all request extras, and ERROR_MESSAGE or
  * byte counts are added where needed. A request goes to DOWNLOADING, then any number of PROGRESS
  * broadcasts, then one of DOWNLOADED, CANCELLED or ERROR. A refusal before the connection sends
  * only ERROR. onDestroy sets stopped so the copy loop ends early.
@@ -98,6 +99,18 @@
             // ERROR.
             connection = (HttpURLConnection)new URL(uri).openConnection();
 
+            // Without these extras the timeouts stay 0, which waits without limit, so a stalled
+            // server holds this worker thread and every queued request behind it. A timeout throws
+            // SocketTimeoutException, an IOException, and ends as ERROR.
+            int connectTimeout = intent.getIntExtra("com.solvira.arrahman.beserta.artinya.extra.CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra("com.solvira.arrahman.beserta.artinya.extra.READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
